sayHello1 takes an array of strings but ignores it, so a caller who passes names gets a bare "Hello" and no sign that the names were dropped. It should greet the names it is given, in order, on a single line. Null or blank entries should not show up, and a call without any usable name should still print plain "Hello". The other greeting methods stay as they are.

sayHello1 accepts a String[] and never looks at it. Its body is one println of the literal "Hello", and its own comment admits that the array is not read. Passing {"Ann", "Bob"} therefore prints exactly what passing null prints. The parameter promises something the method does not do, and the loss is silent: nothing fails, the names just never reach the output.

I want the names to end up in the greeting, still as one line per call. Printing a separate line for each name would be simpler, but the method currently emits one line each time it runs, and on Android the text goes to the system log, where several lines would probably be mixed with unrelated entries. So I build the line in a StringBuilder that starts with "Hello" and print it once at the end. The first name follows a space and each later one follows a comma and a space. With {"Ann", "Bob"} the present code gives "Hello"; the new code gives "Hello Ann, Bob".

The quiet cases need care, because null and empty arrays are explicitly allowed today. Null skips the loop and an empty array never enters its body, so both still print "Hello" with no trailing space, since the separator is only written together with a name. Inside the array I skip entries that are null or only whitespace; otherwise the line would contain the word "null" or a dangling comma. For {null, " ", "Ann"} the result is "Hello Ann", because the separator only changes after a name has actually been written. Names are trimmed as well, so stray spaces around one do not appear in the line. Order and duplicates are kept as passed.

I am limiting this to sayHello1. The other numbered methods share the parameter shape, but giving all of them the same behaviour would be a far wider change in output than this need justifies, and anyone wanting the fixed word can still call one of them. The signature stays the same, so existing calls compile. The one difference a caller can notice is that a non-empty array with real names now yields a longer line. Any code that passes such an array and relies on the bare word would have to be checked, though that seems unlikely.

Three comments stop being true and have to follow: the opening description that says all the static methods print the same line, the doc on sayHello1, and the remark in sayHello37 that every method from sayHello1 up is identical. A test should capture System.out and pin down the output for null, an empty array, one name, two names in order, and a mix of null, blank and real entries. It should also check that each call writes exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout when created,
- * alongside thirty-seven static methods that each print the same greeting line to System.out. The
+ * alongside thirty-seven static methods that each print one greeting line to System.out. Only
+ * sayHello1 adds the names it is given to that line; the others always print the bare word. The
  * static methods do not touch the Activity, its views or any field, so they can be called without
  * the Activity ever being created. On Android, System.out output is routed to the system log
  * rather than a console.
@@ -20,13 +21,26 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Static, so calling it needs no Activity instance and has no effect on any screen. The array
-     * may be null or empty; it is not read.
+     * Static, so calling it needs no Activity instance and has no effect on any screen. Greets the
+     * names in the array on one line, in array order. The array may be null or empty, or hold no
+     * usable name; the plain greeting is printed then.
      */
     public static void sayHello1(String[] strings) {
-        // Prints the word and a line separator. Each call adds one more line; repeated calls are
-        // not merged.
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (strings != null) {
+            String separator = " ";
+            for (String name : strings) {
+                // A null or blank entry would show up as "null" or as a stray comma.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        // Prints the greeting and a line separator. Each call adds one more line, however many
+        // names it was given; repeated calls are not merged.
+        System.out.println(line.toString());
     }
 
     public static void sayHello2(String[] strings) {
@@ -170,8 +184,9 @@
     }
 
     public static void sayHello37(String[] strings) {
-        // Last of the greeting methods. Every one from sayHello1 up prints the identical line, so
-        // output cannot reveal which was called.
+        // Last of the greeting methods. Every one from sayHello2 up prints the identical line, and
+        // so does sayHello1 when it gets no names, so a bare greeting cannot reveal which was
+        // called.
         System.out.println("Hello");
     }
 
